The table tests check that Integer32 rows are kept in index order, but nothing checks how string rows are ordered. A length-prefixed key sorts by its length first, while an IMPLIED key sorts by its octets. That difference is easy to break unnoticed, so both orders need pinning down.

The only ordering check today is in entriesAreCreatedFoundAndRemovedInIndexOrder. It adds Integer32 keys 10, 2 and 7 and expects "2 5 7 10". Each of those indexes is a single sub-identifier, so that test only shows numeric ordering within one sub-identifier. The string test, stringIndexesAreEncodedWithLengthUnlessImplied, checks how one key is encoded and decoded. It never puts two string rows in the same table. So nothing shows that rows are compared sub-identifier by sub-identifier across indexes of different lengths, or that IMPLIED changes the resulting order.

I want a new test that fills both the s table and the i table with the same keys: "ab", "b" and "aa", added in that order so that insertion order cannot pass for sorting. For the s table the indexes are 2.97.98, 1.98 and 2.97.97. Sorted by sub-identifier, that gives 1.98, then 2.97.97, then 2.97.98. The shorter "b" comes first even though it is alphabetically last. For the i table the same keys encode as 97.98, 98 and 97.97, which sort to 97.97, 97.98, 98. Here "b" comes last. The table probably compares indexes lexicographically by sub-identifier, which is what the Integer32 case already suggests. This test makes that assumption explicit for indexes longer than one sub-identifier.

I check each position with getEntryAt and compare all but the last IMPLIED row against an Oid, rather than joining the indexes with toString. The existing test only shows toString for one-sub-identifier indexes. Comparing Oid objects does not depend on how a dotted index prints. For the last row of the IMPLIED table I instead read iKey back and expect "b". That ties the order to the decoded column value and not only to the index. I build the rows through createTableEntry with the key as the first value, as the existing tests already do. So the test adds no new calls.

The file header lists what the tests cover. It says rows are kept sorted by index, but it does not mention string keys. I extend that sentence so it says string rows sort by length first unless the key is IMPLIED. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests MibTable and MibTableEntry on a small MIB that is built from text and loaded once before
  * the tests run. The MIB holds three tables that differ only in their index: an Integer32 key, a
  * DisplayString key and an IMPLIED DisplayString key. The tests cover keeping rows sorted by
- * index, encoding a key into an index OID and decoding it back, and the exceptions raised for a
+ * index (string rows by length first unless the key is IMPLIED), encoding a key into an index
+ * OID and decoding it back, and the exceptions raised for a
  * wrong value type or a column from another table.
  */
 package hmi.network.mib.table;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    void stringRowsSortByLengthFirstUnlessImplied() {
+        MibTable strings = table("sEntry");
+        MibTable implied = table("iEntry");
+        // The keys are added as "ab", "b", "aa" so that neither table can keep insertion order.
+        for (String key : new String[] {"ab", "b", "aa"}) {
+            strings.addEntry(strings.createTableEntry(new ASN1Class[] {OctetString.valueOf(key)}));
+            implied.addEntry(implied.createTableEntry(new ASN1Class[] {OctetString.valueOf(key)}));
+        }
+        // The length octet comes first, so the one-octet "b" (1.98) sorts before both two-octet keys.
+        assertEquals(new Oid("1.98"), strings.getEntryAt(0).getIndex());
+        assertEquals(new Oid("2.97.97"), strings.getEntryAt(1).getIndex());
+        assertEquals(new Oid("2.97.98"), strings.getEntryAt(2).getIndex());
+        // IMPLIED keys compare octet by octet, so "b" (98) comes last.
+        assertEquals(new Oid("97.97"), implied.getEntryAt(0).getIndex());
+        assertEquals(new Oid("97.98"), implied.getEntryAt(1).getIndex());
+        assertEquals(OctetString.valueOf("b"), implied.getEntryAt(2).getValue("iKey"));
+    }
+
+    @Test
     void invalidValuesAndUnknownColumnsAreRejected() {
         MibTableEntry entry = table("nEntry").createEntry(new Oid("1"));
         // A string written into the Integer32 column nValue is refused with the SNMP error tag
